For shows without seat choice, a session that has no tickets left can still be ordered. In the popup, the user can pick a sold-out session next to one that has stock, and the buy button lets it through. Shows that take the first session without a popup go on even when that session is sold out. Ordering should stop on a sold-out session and tell the user why.

For ordinary shows, a purchase reaches startNext in one of two ways. The first is buy(), which the popup button calls. Its only session test is playplan_index != -1; after that it checks the saved login status and the bound phone. The second is in onClickEx, used when ischooseplayplan is not "1". There playplan_index is set to 0 and the same login and phone checks follow. Neither path looks at the chosen plan's remaining_stock. The popup does read remaining_stock, but only to grey out and disable its button when every plan is at 0 or below, which is a check on the whole list. Take a non-seat show whose plans have stocks "0" and "5". The button stays enabled, the user taps the first plan, and buy() sends playplan_index 0 on to SelectAreaFragment, or to SubmitPackageOrder for a package show, for a session with nothing left. Now take a show that skips the popup and has one plan with stock "0". A tap on the bottom bar goes straight on, with no hint that the session is sold out.

I want one small helper that both paths call right after a plan is fixed and before the login check. If the show is not a seat show and the plan at the given index has remaining_stock of 0 or less, it shows a toast and reports the plan as sold out. The caller then stops. Putting the stock check first means a user is not sent to log in or bind a phone only to find afterwards that the session cannot be bought.

The popup could disable its button each time a sold-out plan is tapped, but it has a single shared button, and its item listener only updates the check marks and playplan_index. A check at the moment of ordering covers both paths with the same rule. It also needs no change to SelectTickerPopAdapter, which probably has no notion of stock. I limit the check to !is_seat to match the popup, which only checks stock for non-seat shows. Seat shows are probably limited by the section choice that comes next.

Edge cases: remaining_stock can be empty. The popup's scan would call parseInt on it and fail, but I treat empty as unknown and let the order go on rather than block it. In both callers detailsResBean is set and the index is valid. buy() runs only from a popup that was built from a loaded show, with a non-negative index. The onClickEx branch has already checked for a non-empty list and uses index 0. In onClickEx I use return to leave the click handler, since that branch ends in the switch's break anyway. I also update the comments on onClickEx and buy() so they mention the stock check.

A test should pin down three cases. A non-seat plan with stock "0" gives the toast and no navigation. Stock "5" goes on to the login check as before. A seat show with stock "0" is not blocked.

@@ -365,14 +365,17 @@
                         }
                     } else {
                         // For ordinary shows, ischooseplayplan "1" means a session is picked in
-                        // the popup. Otherwise the first play plan is taken and the same login and
-                        // phone checks as buy() run before startNext. A missing or empty plan list
-                        // makes the tap do nothing.
+                        // the popup. Otherwise the first play plan is taken and the same stock,
+                        // login and phone checks as buy() run before startNext. A missing or empty
+                        // plan list makes the tap do nothing.
                         if (detailsResBean.getIschooseplayplan().equals("1")) {
                             popup(v);
                         } else {
                             if (detailsResBean != null && detailsResBean.getPlayplanlist() != null && detailsResBean.getPlayplanlist().size() > 0) {
                                 playplan_index = 0;
+                                if (isPlanSoldOut(playplan_index)) {
+                                    return;
+                                }
                                 if (!ShareConfig.getBoolean(new ShareConfigKey().ShareKey_LoginStatus)) {
                                     startActivity(LoginActivity.class);
                                 } else {
@@ -560,11 +563,31 @@
 
 
     /**
-     * Runs from the popup button. It needs a chosen plan, then a saved login status, then a bound
-     * phone, and sends the user to login or phone binding when one is missing.
+     * For non-seat shows, a plan whose remaining_stock is 0 or less cannot be ordered; a toast
+     * says so and true is returned. An empty stock and seat shows are not blocked here.
+     */
+    private boolean isPlanSoldOut(int index) {
+        if (is_seat) {
+            return false;
+        }
+        String stock = detailsResBean.getPlayplanlist().get(index).getRemaining_stock();
+        if (!StringUtils.isEmpty(stock) && Integer.parseInt(stock) <= 0) {
+            baseToast("该场次已售罄,请选择其他场次");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs from the popup button. It needs a chosen plan with stock left (for non-seat shows),
+     * then a saved login status, then a bound phone, and sends the user to login or phone binding
+     * when one is missing.
      */
     private void buy() {
         if (playplan_index != -1) {
+            if (isPlanSoldOut(playplan_index)) {
+                return;
+            }
             if (!ShareConfig.getBoolean(new ShareConfigKey().ShareKey_LoginStatus)) {
                 startActivity(LoginActivity.class);
             } else {
